Push alias registration at startup is harder to follow than it needs to be. JPush setup is split between onCreate and a separate alias method. That method repeats the same setAlias call in three branches, differing only in the alias and the callback, and it asks for the application context again on every line. The same repetition appears in the Fresco setup. I want the push setup gathered in one place, so the three login states can be read side by side. Registration must keep the same order and send the same alias and callback for each state.

Today onCreate turns JPush debug mode off, calls JPushInterface.init(this) and then calls initJPushAlias, with a comment explaining that init has to come first. So the ordering rule lives in onCreate, and the rest of the push logic lives in initJPushAlias. Anyone changing how the alias is chosen has to look in both places to be sure the ordering still holds.

Inside initJPushAlias, the structure is a nested if/else with three leaves. Each leaf ends in JPushInterface.setAlias(getApplicationContext(), ..., new SomeCallback(this)). The leaves differ in only two things: the alias string and the callback class. A logged-in user with stored LoginInfo gets PriceUtils.getAlias of the user id, logged through LogUtils.i, with a UserAliasCallback. A logged-in user whose LoginInfo comes back null gets "" with a NoLoginInfoAliasCallback. A guest gets "" with a GuestAliasCallback. The local variable that holds the derived alias is named userId, even though it holds an alias and not an id. That makes the one interesting branch read as if the raw id were being sent.

The fix is to let the branches decide only what differs and make one setAlias call at the end. I declare the alias with a default of "" and a callback variable. Each branch fills in the callback, and only the user branch overrides the alias. The callback variable needs a common type. JPushInterface.setAlias takes a TagAliasCallback as its third argument, so all three callback classes must already be assignable to it. Typing the local as TagAliasCallback and importing it from the JPush package the file already uses is therefore safe. I also turn the outer condition around so the guest case comes first and the nested branch tests loginInfo == null before the non-null case. This keeps the simple cases at the top and the alias derivation last, where it is followed directly by the single call.

I considered another option the code suggests: a small helper returning the alias and a second one returning the callback. That would evaluate isLogin and getLoginInfo twice, and the two helpers could drift apart. Keeping one decision block that sets both values avoids that.

To gather the push setup, I move setDebugMode, init and the alias call into a new private initJPush method. The existing comment about initializing before setAlias moves with them, and onCreate calls initJPush at the spot where those three lines stood. Fresco still starts before AppInitManager, JPush comes after it, and TalkingData comes last, so the startup order in onCreate is unchanged. The file's header comment describes exactly that order, so it stays true. JPushInterface.init keeps receiving this, as before; only calls that already used getApplicationContext() get the shared local.

The context repetition is the second part of the same cleanup. initJPushAlias calls getApplicationContext() up to three times per path, once for isLogin, once for getLoginInfo and once for setAlias. initFresco calls it twice, for the pipeline builder and for Fresco.initialize. Fetching it once into a Context local in each method makes it obvious that the same object goes to every call. This needs an import of android.content.Context. The calls that pass this, namely ImageRequestInterceptor, MemoryCacheParamsSupplier and the callback constructors, keep passing this; they take the application itself, and changing them is not part of this cleanup.

Here are two inputs traced through both versions. For a guest, isLogin returns false. Today the else branch runs and calls setAlias(context, "", new GuestAliasCallback(this)). In the new code, !isLogin(context) is true, so the callback becomes a GuestAliasCallback, the alias stays at its default of "", and the final call is setAlias(context, "", that callback). For a logged-in user whose LoginInfo reports some user id, today the code computes PriceUtils.getAlias of that id, logs it and calls setAlias with it and a fresh UserAliasCallback. The new code reaches the innermost else, assigns the same getAlias result to alias, logs it, builds the UserAliasCallback and makes the same call. The logged-in case with null LoginInfo again produces "" with a NoLoginInfoAliasCallback. All three states send identical arguments.

Evaluation order is worth checking, because the callbacks are constructed with this and could in principle do work at construction time. In the original user branch, Java evaluates the setAlias arguments left to right after LogUtils.i has run, so the callback is built after logging and before the call. The new code builds it at the same point. In the guest and no-info branches, the callback was built just before setAlias, and it still is, with only the assignment in between. The one real shift is that getApplicationContext() is now evaluated once at the top of the method rather than beside each use. It returns the same application context, so nothing observable changes.

No name other code depends on is affected. getInstance and getVersionName keep their signatures and behaviour, and versionName is still filled in before any of this runs. Callers that read the version name for request headers or update checks therefore see the same values. initJPushAlias and the new initJPush are private, so there is nothing external to adjust.

A test for this logic should pin down the mapping from login state to alias and callback type, since that is the only thing the restructuring could break. Not logged in should give "" and a GuestAliasCallback. Logged in without stored info should give "" and a NoLoginInfoAliasCallback. Logged in with info should give PriceUtils.getAlias of the stored user id and a UserAliasCallback. It should also confirm that setAlias is called exactly once per startup and only after JPushInterface.init. That probably needs the JPush static calls wrapped or mocked, because an Application subclass is awkward to drive directly.

@@ -7,10 +7,12 @@
 package com.telvatia.pelsavel.grobal;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.telvatia.pelsavel.login.bean.LoginInfo;
 import com.telvatia.pelsavel.login.utils.LoginUtils;
@@ -36,6 +38,7 @@
 	private String versionName;
 
 	private void initFresco() {
+		Context context = getApplicationContext();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		okHttpClient.interceptors().add(new ImageRequestInterceptor(this));
 		final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -43,27 +46,36 @@
 
 		// RGB_565 stores two bytes per pixel instead of four and drops alpha, halving decoded
 		// bitmap memory.
-		ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(getApplicationContext(), okHttpClient).setBitmapsConfig(Bitmap.Config.RGB_565).setBitmapMemoryCacheParamsSupplier(supplier).build();
-		Fresco.initialize(getApplicationContext(), config);
+		ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).setBitmapsConfig(Bitmap.Config.RGB_565).setBitmapMemoryCacheParamsSupplier(supplier).build();
+		Fresco.initialize(context, config);
+	}
+
+	private void initJPush() {
+		JPushInterface.setDebugMode(false);
+		// JPush is initialized before initJPushAlias calls setAlias.
+		JPushInterface.init(this);
+		initJPushAlias();
 	}
 
 	private void initJPushAlias() {
 		// A logged-in user with stored info gets an alias derived from the user id. Otherwise the
 		// alias passed is "", with a separate callback class for each case.
-		if (LoginUtils.isLogin(getApplicationContext())) {
-			LoginInfo loginInfo = LoginUtils.getLoginInfo(getApplicationContext());
-			if (loginInfo != null) {
-				String userId = PriceUtils.getAlias(loginInfo.getUserId());
-				LogUtils.i(userId);
-				JPushInterface.setAlias(getApplicationContext(), userId, new UserAliasCallback(this));
+		Context context = getApplicationContext();
+		String alias = "";
+		TagAliasCallback callback;
+		if (!LoginUtils.isLogin(context)) {
+			callback = new GuestAliasCallback(this);
+		} else {
+			LoginInfo loginInfo = LoginUtils.getLoginInfo(context);
+			if (loginInfo == null) {
+				callback = new NoLoginInfoAliasCallback(this);
 			} else {
-				JPushInterface.setAlias(getApplicationContext(), "", new NoLoginInfoAliasCallback(this));
+				alias = PriceUtils.getAlias(loginInfo.getUserId());
+				LogUtils.i(alias);
+				callback = new UserAliasCallback(this);
 			}
-		} else {
-			JPushInterface.setAlias(getApplicationContext(), "", new GuestAliasCallback(this));
 		}
-
-
+		JPushInterface.setAlias(context, alias, callback);
 	}
 
 	public static GlobalApplication getInstance() {
@@ -88,10 +100,7 @@
 		initFresco();
 		AppInitManager.getInstance().init(getApplicationContext());
 
-		JPushInterface.setDebugMode(false);
-		// JPush is initialized before initJPushAlias calls setAlias.
-		JPushInterface.init(this);
-		initJPushAlias();
+		initJPush();
 
 		TCAgent.LOG_ON = false;
 		TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "huawei");
